In `RespValidateResult`, the screen a driver is sent to and the text of the button that leads there are kept in two separate `when` blocks over the same `fail_operation` codes. Only a comment asks that they stay in step. If a code is handled in one block and forgotten in the other, the result is a button with the generic label or one that opens nothing, and the compiler says nothing. Please make each code's screen and label a single definition, so that one cannot exist without the other. Existing codes, labels, screens and fallbacks must stay as they are.

`RespValidateResult` answers two questions from the same string. `getIntent` turns `failOperation` into the screen to open, and `txtBtn` turns it into the button label. Each does so with its own `when`, and both list the same five constants from the companion object. The header comment states the consequence openly: both blocks must list the same codes to stay in step.

Nothing enforces that rule. The subject of both `when` blocks is a string, so each needs an `else`, and that `else` hides an omission. Suppose a sixth code gets a branch in `getIntent` but not in `txtBtn`. The driver is then offered a button reading "确认" that opens a specific screen. With the opposite omission, the label promises an action while `getIntent` returns null. Both versions compile cleanly, so only a careful reader would notice.

I want one definition per code that holds the code, the label and the way to build the intent. A private nested enum, `FailOperation`, fits this well. Its constructor takes all three values, so an entry without a label or without a screen does not compile. A small private function, `findOperation`, finds the entry whose `code` equals `failOperation`, and both public members read from that entry.

I considered keeping the two `when` blocks and switching them to an enum subject, which would let the compiler check that each is exhaustive. That would still spread one code over three places: the entry and two branches. I also considered storing only an activity class per code, which would make the entries shorter. That does not suit `REAL_NAME_AUTHENTICATION`, whose intent comes from `UserInfoAuthActivity.newIntent(context, true)` and not from a plain `Intent` constructor. A lambda taking a `Context` covers both forms without a special case. Its return type is `Intent?`, which matches what `getIntent` already declares and puts no stricter demand on the factory method.

The companion constants stay exactly as they are, with the same names and values, because other code may refer to them and the values are what the server sends. The enum entries use these constants as their `code`, so no string is written twice. The enum and the lookup are private, so the class gains nothing that a caller could come to depend on. I make the lookup a function and not a property because this is a Moshi model with a generated adapter, and the generator inspects a class's properties. A private property would probably be harmless or might be rejected, and a function avoids the question.

Take `failOperation` equal to "driver_authentication". Today `getIntent` reaches the `DRIVER_AUTHENTICATION` branch and returns an intent for `AuthDriverActivity`, while `txtBtn` gives "去认证". With the enum, `findOperation` returns the `DRIVER` entry, whose lambda builds the same intent and whose label is the same text. Now take an unrecognised value such as "sign_contract". Today both `else` branches apply, giving null and "确认". With the enum no entry matches, so the safe call in `getIntent` yields null and the elvis operator in `txtBtn` supplies "确认".

A null code needs no handling of its own. Every entry's `code` is a non-null string, so comparing it with null is always false and the lookup returns null, just as for an unknown value. The null result matters to callers: `EGasCardPayActivity` and `MyWalletActivity`, for instance, start an activity only when `getIntent` returns something. The lambdas receive the context only when they are invoked and store nothing, so the enum, which lives as long as the process, does not hold on to an activity. The linear search over five entries is too small to justify a map.

Three comments have to change along with the code. The header speaks of two `when` blocks that must agree, the companion comment says other values fall through to the `else` branches, and the comment on `txtBtn` mentions a label used by `else`. The remark above `getIntent`, that only the real-name code goes through a factory method, remains true, so I leave it alone.

A test should pin the pairing for all five codes: the expected label together with the target component of the intent. For the real-name code it should compare the intent with what `UserInfoAuthActivity.newIntent(context, true)` returns, so that the `true` argument is covered too. Two further cases, a null code and an unknown one, should check for a null intent and the label "确认". The intent checks probably need Robolectric or an instrumented test, whereas the label checks should run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Validation result that says whether an action may go ahead and, if not, which operation the
  * driver must finish first. The failOperation code chooses both the screen to open, through
- * getIntent, and the button label, through txtBtn, so both when blocks must list the same codes to
- * stay in step.
+ * getIntent, and the button label, through txtBtn. Both come from the same FailOperation entry, so
+ * a code cannot have a screen without a label or the other way round.
  */
 package com.cyrivel.lmps.driver.bean.response
 
@@ -26,8 +26,8 @@
     val message: String?
 ) {
     /**
-     * Known values of fail_operation; any other value, or null, falls through to the else branches
-     * below.
+     * Known values of fail_operation. Each has one FailOperation entry; any other value, or null,
+     * has none and gets no screen and the fallback label.
      */
     companion object {
         const val REAL_NAME_AUTHENTICATION = "real_name_authentication"
@@ -38,43 +38,38 @@
     }
 
     /**
+     * Button label and target screen for each known code. Supporting a new code takes a constant
+     * above and one entry here.
+     */
+    private enum class FailOperation(
+        val code: String,
+        val label: String,
+        val createIntent: (Context) -> Intent?
+    ) {
+        REAL_NAME(REAL_NAME_AUTHENTICATION, "去认证", { UserInfoAuthActivity.newIntent(it, true) }),
+        DRIVER(DRIVER_AUTHENTICATION, "去认证", { Intent(it, AuthDriverActivity::class.java) }),
+        WALLET(ACTIVATE_WALLET, "去激活", { Intent(it, MyWalletActivity::class.java) }),
+        E_GC_OWNER(E_GC_OWNER_AUTHENTICATION, "去认证", { Intent(it, ElectronicFuelCardActivity::class.java) }),
+        E_GAS_CARD(APPLY_E_GAS_CARD_PERSON, "去申请", { Intent(it, EGasCardApplyActivity::class.java) })
+    }
+
+    private fun findOperation(): FailOperation? =
+        FailOperation.values().firstOrNull { it.code == failOperation }
+
+    /**
      * Returns null for an unknown or null code, so the caller gets no screen to open in that case.
      * Only the real-name code builds its intent through a factory method; the other codes point
      * straight at an activity class.
      */
     fun getIntent(context: Context): Intent? {
-        return when (failOperation) {
-            REAL_NAME_AUTHENTICATION -> {
-                UserInfoAuthActivity.newIntent(context, true)
-            }
-            DRIVER_AUTHENTICATION -> {
-                Intent(context, AuthDriverActivity::class.java)
-            }
-            ACTIVATE_WALLET -> {
-                Intent(context, MyWalletActivity::class.java)
-            }
-            E_GC_OWNER_AUTHENTICATION -> {
-                Intent(context, ElectronicFuelCardActivity::class.java)
-            }
-            APPLY_E_GAS_CARD_PERSON -> {
-                Intent(context, EGasCardApplyActivity::class.java)
-            }
-            else -> null
-        }
+        return findOperation()?.createIntent?.invoke(context)
     }
 
     /**
      * The three authentication codes share one label. A null or unknown code gets the fallback
-     * label used by else.
+     * label given here.
      */
     val txtBtn: String get() {
-        return when (failOperation) {
-            REAL_NAME_AUTHENTICATION -> "去认证"
-            DRIVER_AUTHENTICATION -> "去认证"
-            ACTIVATE_WALLET -> "去激活"
-            E_GC_OWNER_AUTHENTICATION -> "去认证"
-            APPLY_E_GAS_CARD_PERSON -> "去申请"
-            else -> "确认"
-        }
+        return findOperation()?.label ?: "确认"
     }
 }
